The Bigo interstitial adapter accepts every loaded ad, however low its bid, so a slot with a minimum worthwhile price still gets filled by an ad nobody wants to run at that price. Let callers pass an optional floor in US dollars in the load extras under `arg_bid_floor`, as a number or numeric text. An ad priced under the floor should count as a failed load: Bigo is told that the bid lost, and the ad is not kept. Ads without a usable price, and loads without a valid floor, should behave as they do today.

When the SDK calls `onAdLoaded`, the adapter logs success and goes straight on to handle the bid and report completion. Nothing on that path asks whether the price is good enough. The only price comparison is in `reportBid`, where a price below 1e-10 makes the method return early, and that merely separates a real price from no price. An ad bidding a hundredth of a cent is therefore accepted exactly like one bidding several dollars.

The adapter is a sensible place to close this gap, because it holds the ad object, its bid and the load callbacks together. A caller further up could compare prices after completion, but by then the ad counts as loaded, and the caller would need its own way of telling Bigo about the loss. Here the ad can be turned down before anyone hears that it is ready.

The floor has to arrive per load, since different slots are probably worth different amounts. `loadAdWithExtras` already receives a map of extras, so one more optional entry fits. A constructor argument fits worse: the factory creates this adapter with nothing but the handler, and a floor fixed at construction would also apply to every later load of the same instance.

I read the floor once, next to `bidAdInfo`, into a final local that the load listener captures. A field would be simpler to reach, but a second load with another floor could overwrite it while the first request is still in flight, and the first answer would then be judged by the wrong number. A captured local ties each answer to the request that asked for it.

The extras are loosely typed, so the value may be a Double, a Float, an Integer or text from a remote configuration. Parsing its decimal text covers all of them. It also avoids a small trap: the Float 0.3f widened through `doubleValue` becomes 0.30000001192092896, and a bid of exactly 0.3 would then fall under a floor the caller wrote as 0.3. Through its text, the floor is 0.3 and that bid passes.

A floor that makes no sense must not stop ads from loading. Text that does not parse is logged and treated as no floor. Zero, negative values, NaN and infinity also give no floor: NaN fails the greater-than-zero check and infinity is excluded explicitly. The alternative, failing the load on a bad setting, would turn a typing mistake into a slot that never fills, which is worse than ignoring the setting.

Take a floor of 0.5 and a bid of 0.32. Today 0.32 is not below 1e-10, so `reportBid` passes it to `reportPrice` and the load goes on to completion. With the floor in place, `declineBelowFloor` finds that 0.32 is at least `MIN_PRICE` and less than 0.5, so the ad is declined and the load error carries the text "BigoInterstitialAd | bid 0.32 below floor 0.5". No price is reported, since the listener returns first.

With the same floor and a bid of 0.5, the strict comparison is false, the method returns false, and the listener carries on into the existing bid handling. I want equality to pass, because a floor is the lowest acceptable price rather than the first unacceptable one. A bid of 0.85 passes for the same reason, and with no floor in the extras even 0.01 is accepted, as it is now.

Ads without a usable price need a deliberate choice. The comment in the listener says a missing bid does not block completion, and `reportBid` ignores anything below 1e-10. I follow that: a missing bid object or a price of 0.0 means the price is unknown, not that it is too low. Such ads may well come from slots that do not bid at all, and refusing them would empty those slots. Both checks share `MIN_PRICE`, so they cannot drift apart on what counts as a price.

Declining has to do more than skip completion. Bigo should learn that its bid lost, so the method calls `notifyLoss`. The reason is 102, which `onBidLost` already uses for any reason without a mapping of its own; I give it the name `LOSS_REASON_OTHER` so that both places share it. A dedicated floor reason may exist in the SDK, but I would have to check its value, and reusing the general one is safe. There is no rival ad, so the price sent is 0 with an empty name.

The order inside the method matters a little. The loss goes out before `destroy`, because the bid is obtained from the ad and I do not want to rely on it after the ad is gone. The load error comes last, so a handler that responds by starting another load finds the declined ad already cleaned up. Destroying an ad inside its own loaded callback is probably fine with this SDK, but it deserves a check on a device.

A declined ad is never assigned to `interstitialAd`. If an earlier load left an ad there, it stays in place and can still be shown, which seems right: a poor new offer is no reason to throw away a good one already in hand. The caller receives a load error with -1001 as the first code and -1 as the second. Bigo supplies no code for this case, and a handler that interprets the second number should be checked for a clash with -1.

The check belongs in the listener rather than in `reportBid`. That method is public and returns nothing, so it has no way to tell the listener to stop, and giving it a floor would change its signature for anyone calling it. Keeping the decision ahead of it means the price and the `BidResponse2` exist only for ads that are actually kept, and the method's own behaviour does not move.

A test should drive `onAdLoaded` with a stubbed ad and a floor of 0.5. At 0.32 it should see one loss with reason 102, one `destroy`, one load error, and no price or completion. At 0.5 and 0.85 it should see the price and completion with no loss. A price of 0.0 and a missing bid should complete. For the setting itself, the text "0.5" and the Float 0.3f should work as floors, while "abc", -1 and an absent entry should all let a bid of 0.01 through.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bigo interstitial ad to the InterstitialAd2 contract. loadAdWithExtras requests an ad
  * for a slot, and the SDK's load listener either reports a load error or stores the loaded ad,
- * reports its bid price and then reports completion. When the extras carry ad data, the bid is
+ * reports its bid price and then reports completion. When the extras carry a bid floor, an ad
+ * priced under it is declined instead: Bigo is told of the loss, the ad is destroyed and a load
+ * error is reported. When the extras carry ad data, the bid of an accepted ad is
  * also wrapped in a BidResponse2 whose listener passes auction wins and losses back to the Bigo
  * bid. The stored ad is state shared by the other methods: show needs it non-null, and release
  * destroys and clears it.
@@ -29,6 +31,28 @@
 import sg.bigo.ads.api.InterstitialAdRequest;
 
 public class BigoInterstitialAd extends InterstitialAd2<InterstitialAd> {
+    /**
+     * Optional loadAdWithExtras entry: the lowest acceptable bid in USD, as a number or as numeric
+     * text. Applies only to the load it is passed to.
+     */
+    public static final String EXTRA_BID_FLOOR = "arg_bid_floor";
+    /**
+     * Stands for a load without a floor; every price is accepted.
+     */
+    private static final double NO_BID_FLOOR = 0;
+    /**
+     * Prices below this count as no price at all.
+     */
+    private static final double MIN_PRICE = 1e-10;
+    /**
+     * Loss reason sent to Bigo when no more specific one applies.
+     */
+    private static final int LOSS_REASON_OTHER = 102;
+    /**
+     * Second load error code for an ad declined here, where the SDK supplies no code of its own.
+     */
+    private static final int ERROR_BELOW_FLOOR = -1;
+
     public final String tag = BigoInterstitialAd.class.getSimpleName();
 
     /**
@@ -78,6 +102,8 @@
 
         InterstitialAdRequest request = new InterstitialAdRequest.Builder().withSlotId(slotId).build();
         final OptAdInfoInner bidAdInfo = optAdInfo;
+        // Captured per load, so a later load with another floor cannot affect this one.
+        final double bidFloor = readBidFloor(extraMap);
         InterstitialAdLoader loader =
                 new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                     @Override
@@ -90,6 +116,10 @@
                     @Override
                     public void onAdLoaded(InterstitialAd inter) {
                         AdLog.d("third", "[Bigo] [插页] 加载成功，adId：" + slotId);
+                        // A declined ad is never stored; an ad kept from an earlier load stays.
+                        if (declineBelowFloor(inter, bidFloor, slotId)) {
+                            return;
+                        }
                         // The bid is handled before reportCompleted, so reportPrice and any bid
                         // info on the ad data come before completion is reported; a missing bid
                         // skips this without blocking completion.
@@ -103,6 +133,52 @@
     }
 
     /**
+     * Returns the floor from the extras, or NO_BID_FLOOR when it is missing, not numeric, not
+     * finite or not above zero, so that a bad setting never stops ads from loading.
+     */
+    private static double readBidFloor(Map<String, Object> extraMap) {
+        Object value = extraMap == null ? null : extraMap.get(EXTRA_BID_FLOOR);
+        if (value == null) {
+            return NO_BID_FLOOR;
+        }
+
+        double floor;
+        try {
+            // Parsed from its text so that the float 0.3f means 0.3 and not 0.30000001192092896.
+            floor = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            AdLog.d("third", "[Bigo] [插页] 底价无效，忽略：" + value);
+            return NO_BID_FLOOR;
+        }
+        return floor > 0 && !Double.isInfinite(floor) ? floor : NO_BID_FLOOR;
+    }
+
+    /**
+     * Declines an ad priced under the floor and returns true; the load has then been reported as
+     * failed. Returns false, with nothing done, when there is no floor, when the ad has no usable
+     * price or when its price reaches the floor.
+     */
+    private boolean declineBelowFloor(InterstitialAd adObject, double bidFloor, String slotId) {
+        if (bidFloor == NO_BID_FLOOR || adObject == null || adObject.getBid() == null) {
+            return false;
+        }
+
+        double bid = adObject.getBid().getPrice();
+        boolean belowFloor = bid >= MIN_PRICE && bid < bidFloor;
+        if (!belowFloor) {
+            return false;
+        }
+
+        AdLog.d("third", "[Bigo] [插页] 低于底价，adId：" + slotId + " price：" + bid + " floor：" + bidFloor);
+        // No competing ad is involved, so there is no price or name to pass on. The loss is sent
+        // while the ad is still alive.
+        adObject.getBid().notifyLoss(0, "", LOSS_REASON_OTHER);
+        adObject.destroy();
+        reportLoadError(-1001, ERROR_BELOW_FLOOR, tag + " | bid " + bid + " below floor " + bidFloor);
+        return true;
+    }
+
+    /**
      * Ads with no bid object or a price below 1e-10 are ignored entirely, so a price of 0.0
      * reports nothing while 0.85 goes to reportPrice. Bid info, priced in USD and already marked
      * loaded, is attached only when ad data was passed in.
@@ -110,7 +186,7 @@
     public final void reportBid(InterstitialAd adObject, OptAdInfoInner optAdInfo) {
         if (adObject != null && adObject.getBid() != null) {
             double bid = adObject.getBid().getPrice();
-            if (bid < 1e-10) {
+            if (bid < MIN_PRICE) {
                 return;
             }
             reportPrice(bid);
@@ -132,7 +208,7 @@
                     public void onBidLost(OptAdInfoInner lowerOptAdInfo, OptAdInfoInner higherOptAdInfo, BidLoseReason reason) {
                         // BID_WIN_NOT_SHOW maps to 2, AD_LOAD_FAIL or TIMEOUT to 1, and any other
                         // reason keeps 102.
-                        int reasonInt = 102;
+                        int reasonInt = LOSS_REASON_OTHER;
                         if (reason == BidLoseReason.BID_WIN_NOT_SHOW) {
                             reasonInt = 2;
                         } else if (reason == BidLoseReason.AD_LOAD_FAIL || reason == BidLoseReason.TIMEOUT) {
